On the activity details screen, sharing while the comment input bar is open leaves the bar and keyboard as they are. The share screen opens on top of a half-finished comment, and the user comes back to a bar that still takes an extra close before the screen can be left.

Both title-bar share actions should first put an open input bar away exactly as the close action does today, whatever that means for unsent text, and then share straight away with the same tap. The close action and the comment reload should behave as they do now.

The close action already knows about typing. In onClose, if the end fragment exists, has an inputBar and that bar isShown, the fragment gets clearInput and the keyboard is hidden through the currently focused view. Only when one of those conditions fails does activity.finish() run. So the screen treats an open input bar as something to deal with before moving on.

The two share paths have no such step. Position 2 in onSelect and position 1 in onChange both go directly to building an Intent for ShareActivityNew1, without looking at the input bar. Nothing on the way to the share screen touches the bar or the keyboard, so both are left to whatever the platform does when another screen comes to the front. That is the gap: leaving by close is orderly, leaving by share is not.

Take a user with the bar showing who picks position 2. Today the share intent is prepared while inputBar.isShown() is still true. After returning, assuming nothing else has hidden the bar, the first onClose goes into the clearing branch and only a second one reaches finish(). With the new behaviour, the same tap clears the input, hides the keyboard if some view has focus, and carries on to the share intent. One onClose after returning should then finish the screen, provided clearInput hides the bar, which it probably does since the existing close flow relies on it.

I want one definition of putting the bar away, not three copies of a condition with three links in it. So the check and the clearing move into a private method that reports whether a bar was showing. onClose finishes only when the answer is false, which is the same decision as its present if and else. The share paths ignore the answer, because they should proceed either way. The order inside stays as it is: clearInput first, then the lookup of the current focus, then hiding the keyboard, so close does not change in any subtle way.

Another option is to follow the close action more literally and let the first share tap only dismiss the bar, with a second tap needed to share. That makes sense for back, where dismissing is a step in its own right, but a tap on share states a clear wish, and swallowing it would look like a broken button. Hiding just the keyboard would be milder, yet the bar would remain and the extra close on return would still be there.

The cost is the unsent text. clearInput probably drops what has been typed, so a user who shares in the middle of a comment loses the draft. I accept that because the close action already treats the draft this way, and a separate rule for sharing would need the fragment to support hiding without clearing. It is still worth checking in the fragment what clearInput does. Position 1 in onSelect is different: it only calls loadComments and stays on the screen, so it has no reason to disturb typing and I leave it alone.

The edge cases follow from the existing condition. With activeEndFragment null, inputBar null, or a bar that is not shown, the new method answers false and does nothing, so sharing goes ahead as it does today and close finishes the screen. If the bar is shown but no view has focus, the input is still cleared and the keyboard call is skipped. Any other position passed to onChange falls outside its check and must not dismiss anything, so the call belongs inside that if. The class comment describes the share actions, so it has to mention the new step and the exception for reloading.

A test should pin down four things. With a shown bar, onSelect(2) and onChange(1) each call clearInput once and still open the share screen. With no shown bar, neither calls clearInput. onSelect(1) with a shown bar reloads comments and leaves the input untouched. And onClose keeps its two outcomes: clearing without finishing when the bar is shown, finishing without clearing when it is not. ActivitiyDetails passes this listener in with just the activity, and the constructor keeps that shape, so nothing changes there.

@@ -2,7 +2,9 @@
  * Reacts to title-bar actions on ActivitiyDetails. onClose first clears an open comment input bar
  * in the end fragment and hides the keyboard, and closes the screen only when no input bar is
  * showing. onSelect reloads comments for position 1 and opens the share screen for position 2;
- * onChange opens the same share screen for position 1. The share intent carries the title, the
+ * onChange opens the same share screen for position 1. Both share actions first put away an open
+ * input bar the way onClose does and then share at once, while the comment reload leaves the
+ * input bar alone. The share intent carries the title, the
  * content, a trimmed image url, flag 2 and a url built from AppConfig.BASE_URL and the activity
  * id, and ShareLauncher.brandFlag is cleared before the launch.
  */
@@ -29,19 +31,31 @@
 	@Override
 	public void onClose() {
 		
-		// Each link in the chain is null-checked, so back dismisses typing before it leaves the
-		// screen.
-		if (activity.activeEndFragment != null && activity.activeEndFragment.inputBar != null && activity.activeEndFragment.inputBar.isShown()) {
-				
-			activity.activeEndFragment.clearInput();
-			View view = activity.getCurrentFocus();
-			if (view != null) {
-				KeyboardUtils.hideKeyboard(view);
-			}
-				
-		} else {
+		// Back dismisses typing before it leaves the screen.
+		if (!dismissInputBar()) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Clears an open comment input bar and hides the keyboard.
+	 *
+	 * @return true if an input bar was showing, false if there was nothing to dismiss
+	 */
+	private boolean dismissInputBar() {
+
+		// Each link in the chain is null-checked, a missing one counts as no input bar.
+		if (activity.activeEndFragment == null || activity.activeEndFragment.inputBar == null
+				|| !activity.activeEndFragment.inputBar.isShown()) {
+			return false;
+		}
+
+		activity.activeEndFragment.clearInput();
+		View view = activity.getCurrentFocus();
+		if (view != null) {
+			KeyboardUtils.hideKeyboard(view);
+		}
+		return true;
 	}
 
 	@Override
@@ -52,6 +66,8 @@
 			activity.loadComments();
 			break;
 		case 2:
+			// Sharing goes on whether or not an input bar was showing.
+			dismissInputBar();
 			Intent intent = new Intent(activity, ShareActivityNew1.class);
 			intent.putExtra("title", activity.activityInfo.eventName);
 			intent.putExtra("content", activity.activityInfo.content);
@@ -74,6 +90,8 @@
 	public void onChange(int position) {
 
 		if (position == 1) {
+			// Sharing goes on whether or not an input bar was showing.
+			dismissInputBar();
 			Intent intent = new Intent(activity,ShareActivityNew1.class);
 			intent.putExtra("title", activity.activityInfo.eventName);
 			intent.putExtra("content", activity.activityInfo.content);
